The timer notice row above the timer editor shows nothing sensible when the timer being edited or its device record is not available yet. It just keeps whatever text it showed before. Because rows are rebound, that can be the summary of a different timer or device, which is misleading.

The row should stop showing old text in that case. Screens that use it should be able to give a hint text to show instead, or have the notice collapse until both records exist. Screens that set nothing should get a cleared notice rather than the old one.

Right now `viewItemUpdate` reads the editing `TimerDBInfo` and the `JackDBInfo` from the data model. It builds the summary with `TimerCommFunc.getActionTimeText` only when both are non-null. When either is null the method simply falls out of the `if`, and the inline comment says as much: the text view keeps its previous text. The file header repeats the idea that the row only mirrors those two records plus the parameter and action flag from FragmentData. It never says what happens when they are absent.

That fallthrough is a real gap for a row in a recycler. The holder is created once by the adaptor and rebound through `noticeHolderUpdate`. Whatever text was set on the previous bind stays on screen. Suppose the first bind has a timer and a device and shows a summary, and a later bind has a non-null `timerDBInfo` but a null `jackDBInfo`. Today the row keeps showing the old summary, which may describe a device type and jack index that no longer apply. In the same situation with the new lines, the text is cleared by default. A screen that configured a hint shows that hint, and a screen that asked for collapsing gets a `GONE` text view.

I want this to be an option of the holder itself rather than logic in the adaptor. Only this holder knows that the notice depends on two records. The adaptor already treats every holder through `BaseRecyclerViewHolder` and only calls the update entry. So I add two fields under a small "option data" section, in the style of the existing "final data" and "view component" banners. One is a `CharSequence incompleteNoticeText`, where null means "just clear". The other is a `boolean hideWhenIncomplete`. Each gets a plain public setter with a short javadoc, matching the javadoc style of the constructor.

I considered making the text view invisible instead of gone, and also reading a string resource id. `GONE` matches the word "collapse" in the task and avoids reserving empty space in a one-line row. Taking a `CharSequence` keeps the holder free of assumptions about which resources exist. A caller that wants a resource can resolve it before calling the setter. I also avoid touching `getActionTimeText` or the data model. The problem is purely how the row presents missing input, not how the summary is built.

The else branch calls a small private `showIncompleteNotice`. If collapsing is requested, it sets the view to `GONE` and returns. Otherwise it makes the view visible and sets `incompleteNoticeText`. A null `CharSequence` passed to `TextView.setText` leaves the view empty, which is the default the task asks for.

The success branch now also sets the view back to `VISIBLE` after setting the summary. Without that, a row collapsed on one bind would stay collapsed after the records arrive. That would be worse than the stale-text problem.

Example with no options set: a bind with both records yields the summary text and a visible view, exactly as before apart from the visibility call. A following bind with `timerDBInfo` null now shows an empty line instead of the old summary.

Example with `setHideWhenIncomplete(true)`: the same sequence shows the summary, then collapses the row's text view. A third bind with both records present restores it.

Edge cases follow from the ordering. The options are plain fields read at bind time. Setting them after a bind does not repaint until the next `viewItemUpdate`, which matches how the rest of the holder works. If both a hint and collapsing are set, collapsing wins, and the javadoc for the setter should make that plain. The hidden-button methods stay as they are, since this row still has no swipe button. The constructor signature is unchanged, so the adaptor's `new TimerNoticeHolder(mContext, holderView)` and the ButterKnife binding class keep compiling.

The inline comment about keeping previous text becomes false and is replaced. The header gains a sentence about the fallback behaviour.

A test should pin three things. First, a bind with a missing record after a successful bind no longer leaves the summary text in place. Second, a configured hint appears in that case. Third, with collapsing on, the view goes to `GONE` and comes back to `VISIBLE` on the next complete bind.

@@ -3,6 +3,8 @@
  * viewItemUpdate takes the editing TimerDBInfo and JackDBInfo from dataModel and the parameter and
  * action flag from the shared FragmentData, then has TimerCommFunc.getActionTimeText build the
  * text.
+ * While either record is missing the row drops the previous summary: it shows the configured
+ * incomplete notice text (cleared when none is set), or collapses the text view if asked to.
  */
 package com.obverio.view.activity.timerSettingRelatedPackage.timerAddOrModifyPackage.holders;
 
@@ -30,6 +32,12 @@
     @BindView(R.id.timerNoticeTextView)
     TextView timerNoticeTextView;
 
+    /*    option data  */
+    // Text shown while the editing timer or its device record is missing; null clears the text.
+    private CharSequence incompleteNoticeText = null;
+    // When true the notice text view is collapsed instead while the records are missing.
+    private boolean hideWhenIncomplete = false;
+
     /**
      * @param holder  item view of the holder
      * @param context context    context of the activity
@@ -54,7 +62,8 @@
 
         String timerNotice;
 
-        // Both records are needed; if either is null the text view keeps its previous text.
+        // Both records are needed; if either is null the previous text is replaced by the
+        // incomplete notice, or the text view is collapsed.
         if (timerDBInfo != null && jackDBInfo != null) {
             boolean isAction = FragmentData.getInstance().isAction();
             // Device type and jack index come from the device record and the parameter and flag
@@ -63,7 +72,39 @@
             timerNotice = TimerCommFunc.getActionTimeText(timerDBInfo, jackDBInfo.getDevType(), jackDBInfo.getJackIndex(), FragmentData.getInstance().getPara(), isAction, true);
 
             timerNoticeTextView.setText(timerNotice);
+            timerNoticeTextView.setVisibility(View.VISIBLE);
+        } else {
+            showIncompleteNotice();
         }
+    }
+
+    /**
+     * Sets the text shown while the editing timer or its device record is missing.
+     * Takes effect on the next update of the row.
+     *
+     * @param text text to show, or null to clear the notice
+     */
+    public void setIncompleteNoticeText(CharSequence text) {
+        incompleteNoticeText = text;
+    }
+
+    /**
+     * Collapses the notice while the editing timer or its device record is missing.
+     * When true this wins over the incomplete notice text. Takes effect on the next update of the row.
+     *
+     * @param hide true to collapse the notice text view, false to show the incomplete notice text
+     */
+    public void setHideWhenIncomplete(boolean hide) {
+        hideWhenIncomplete = hide;
+    }
+
+    private void showIncompleteNotice() {
+        if (hideWhenIncomplete) {
+            timerNoticeTextView.setVisibility(View.GONE);
+            return;
+        }
+        timerNoticeTextView.setVisibility(View.VISIBLE);
+        timerNoticeTextView.setText(incompleteNoticeText);
     }
 
 
